The controls panel lets subclasses change only how the target toggle is written back, through the overridable setFlagBit. How the toggle's initial state is read cannot be changed, and neither can how the strength and score values are read or written. A subclass that stores the target under a different bit ends up showing a state that does not match what it writes. A subclass that keeps strength or score elsewhere has to reimplement the whole click handling. Subclasses need to be able to redirect how each of the three entries is read and written. They also need access to the strength and score entries, as they already have for the target entry. With no subclass changes, the defaults must behave exactly as today.

Today the panel builds three entries in createContent: a target toggle, a strength value and a score value. Each is listed only when the owner's component carries the matching flag: 16384 for target, 8192 for strength, 4096 for score. The target toggle's state comes straight from owner.hasFlag(33554432). The strength value comes from (int) owner.getStrength(), and the score value from owner.getScore(). On the way back, handleEdgeClick calls setFlagBit for the target, owner.setStrength for strength and owner.computeDamage for score. It does this only when super.handleEdgeClick returned false.

Only one of those six accesses can be specialized. setFlagBit sits under the "Specialization" heading and is protected and non-final, so a subclass can write the target to another bit. But the matching read in createContent hard-codes 33554432. The comment there even says it is "the same bit that setFlagBit writes", which is only true as long as nobody overrides setFlagBit. Take a subclass that overrides setFlagBit to write bit 67108864. The toggle then opens in the state of bit 33554432 but stores into 67108864. An actor with only 67108864 set would show 0, and clicking it would toggle the other bit than the one displayed.

Strength and score have no hooks at all. A subclass such as PathFollowEditor, which extends this panel and calls super.handleEdgeClick, cannot change where strength goes without catching the strengthText click before calling super. It cannot even do that cleanly, because strengthText and scoreText are private and only getTargetField is exposed. So the subclass cannot compare a node against them.

My plan is to give each entry a symmetric pair of protected hooks. The target toggle keeps setFlagBit for writing and gains a read hook, isFlagBitSet, which by default returns owner.hasFlag(33554432). Strength gets readStrength, returning (int) owner.getStrength(), and writeStrength, calling owner.setStrength. Score gets readScore, returning owner.getScore(), and writeScore, calling owner.computeDamage. createContent and handleEdgeClick call these hooks instead of touching the actor directly. I also add getStrengthField and getScoreField next to getTargetField, so subclasses can recognise those nodes in their own click handling.

I considered another approach: let subclasses override handleEdgeClick and createContent wholesale. They already can, but that means duplicating the listing logic and the "only if the parent did not handle it" rule. Another option is making the three SelectableNode fields protected. That exposes mutable state, and it is inconsistent with the existing accessor style, which returns the target entry through a protected final getter. Hooks that take the actor and a plain value fit the file's existing setFlagBit pattern, keep the click flow in one place, and leave the listing decisions based on the component flags untouched.

The defaults must reproduce today's behaviour exactly. readStrength keeps the (int) cast, so a strength of 42.7 still shows as 42. readScore returns owner.getScore() unchanged into setValue, as the current line does. Since setValue is already fed int values in the strength branch, I am treating the score as an int as well; that probably matches getScore's return type, but it is worth confirming. writeScore keeps the computeDamage call rather than inventing a setter. I move the comment explaining that choice onto the hook, where a subclass author will read it. writeStrength takes the int from strengthText.getValue() and passes it to setStrength, exactly as now.

There are a few edge cases. With no owner, createContent lists nothing, as before, because the hooks are only called inside the owner != null block. handleEdgeClick still fetches the owner and passes it to the write hooks without a null check, which is what it does today with the direct calls, so nothing changes there. The entries are still created unconditionally, so the identity comparisons in handleEdgeClick still work. The new getters return them even when they are not listed, just like getTargetField. The hook names must not collide with anything PathFollowEditor declares. Its createContent and handleEdgeClick overrides still call super and keep working, since neither signature changes.

Some comments also become false or incomplete. The target comment in createContent now refers to isFlagBitSet rather than the literal bit. The class header gains a sentence saying each entry reads and writes through an overridable hook. The score comment moves from handleEdgeClick to writeScore.

For tests, I would pin down that an actor with flag 33554432 set and component flag 16384 gives a target entry in state 1. It should go to state 0 once the flag is cleared, and a click on the target should set and clear that same bit. A strength of 42.7 should display 42, and a click should call setStrength with the entry's value. A score click should reach computeDamage with the entry's value. A second test with a subclass that overrides isFlagBitSet and setFlagBit to use another bit should show the toggle reflecting and writing that bit consistently. A subclass overriding writeStrength should receive the value while the actor's own setStrength is not called. A click that super.handleEdgeClick already handles must still call none of the write hooks.

@@ -2,7 +2,8 @@
  * Abstract controls panel that offers up to three editable entries for the owning actor: a target
  * toggle, a strength value and a score value. Each entry is listed only when the actor's component
  * has the matching flag. handleEdgeClick writes an entry's value back to the actor, but only for
- * clicks the parent did not already handle.
+ * clicks the parent did not already handle. Each entry reads from and writes to the actor through
+ * a protected hook, so subclasses can redirect any of the three values.
  */
 package com.nornetor.audio.cue.panel;
 
@@ -41,17 +42,17 @@
 		if(owner != null) {
 			Component spec= (Component) owner.getComponent();
 			if(spec.hasFlag(16384)) {
-				// The target entry's state is 1 when the actor has flag 33554432, the same bit
-				// that setFlagBit writes.
-				targetText.setState(owner.hasFlag(33554432) ? 1 : 0);
+				// The target entry's state is 1 when isFlagBitSet reports the bit that
+				// setFlagBit writes.
+				targetText.setState(isFlagBitSet(owner) ? 1 : 0);
 				addItem(targetText);
 			}
 			if(spec.hasFlag(8192)) {
-				strengthText.setValue((int) owner.getStrength());
+				strengthText.setValue(readStrength(owner));
 				addItem(strengthText);
 			}
 			if(spec.hasFlag(4096)) {
-				scoreText.setValue(owner.getScore());
+				scoreText.setValue(readScore(owner));
 				addItem(scoreText);
 			}
 		}
@@ -72,11 +73,10 @@
 				setFlagBit(owner, targetText.isChecked());
 				actionOK= true;
 			} else if(stateToken == strengthText) {
-				owner.setStrength(strengthText.getValue());
+				writeStrength(owner, strengthText.getValue());
 				actionOK= true;
 			} else if(stateToken == scoreText) {
-				// The score value is passed to computeDamage rather than stored through a setter.
-				owner.computeDamage(scoreText.getValue());
+				writeScore(owner, scoreText.getValue());
 				actionOK= true;
 			}
 		}
@@ -89,9 +89,39 @@
 		return targetText;
 	}
 
+	protected final SelectableNode getStrengthField() {
+		return strengthText;
+	}
+
+	protected final SelectableNode getScoreField() {
+		return scoreText;
+	}
+
 	// - - - - - Specialization - - - - -
+
+	// Subclasses that override setFlagBit should override isFlagBitSet to read the same bit.
+	protected boolean isFlagBitSet(Actor owner) {
+		return owner.hasFlag(33554432);
+	}
 
 	protected void setFlagBit(Actor owner, boolean set) {
 		owner.setFlag(33554432, set);
 	}
+
+	protected int readStrength(Actor owner) {
+		return (int) owner.getStrength();
+	}
+
+	protected void writeStrength(Actor owner, int value) {
+		owner.setStrength(value);
+	}
+
+	protected int readScore(Actor owner) {
+		return owner.getScore();
+	}
+
+	protected void writeScore(Actor owner, int value) {
+		// The score value is passed to computeDamage rather than stored through a setter.
+		owner.computeDamage(value);
+	}
 }
